The payment flow assumes every call arrives in the expected order with valid data, and several cases break it. A second finish signal after a payment has completed throws instead of being ignored. Starting a new payment while one is still open silently drops the first caller's callback. A request with no pay info, activity or order amount fails somewhere deep instead of reporting a failure. Resuming after a result has arrived reopens the pay page and swallows that result. Empty order numbers in a result overwrite the known ones, and a callback that starts a retry payment has that payment's state wiped. Each of these should be handled so every request gets exactly one sensible answer.

The manager keeps one payment at a time in plain fields: `payInfo`, `payCallback`, `payUrl`, `paying`, `orderResult` and the `ignoredResults` counter. `startPay` and `startPayWithType` reset that state, store the new request and open the pay page. `setPayResult` records a result. `onPayFinished` delivers it, or a synthetic failure with code -1, to the callback and then resets. `onResume` reopens the page and bumps the counter so that the finish signal of the replaced page is skipped. The design works only while every signal arrives once and in order, and the page hosting code calls `onPayFinished` from two different places, so that assumption is fragile.

The sharpest problem is in `onPayFinished`. After a normal finish, `resetState` sets `payInfo` to null but leaves `payCallback` in place. If a second finish signal arrives, `ignoredResults` is 0 and `orderResult` is null, so the code goes on to `this.payInfo.getTransNo()` and throws a NullPointerException. The same happens if a finish signal arrives when no payment was ever started. I want `onPayFinished` to first check that a payment is really in progress, meaning `paying` is set and both `payInfo` and `payCallback` are present, and otherwise log and return. The `ignoredResults` check stays first, because a skipped signal from a replaced page is still expected even then.

The second problem is in the same method: the callback is invoked before `resetState`. A game that retries from inside `onVivoPayResult` calls `startPay`, which stores a new `payInfo`, `payCallback` and `payUrl` and opens the page. Control then returns to `onPayFinished`, which resets everything, and the retry is left with no state. Its finish signal then hits the null case above. The fix is to take local copies of the callback, the pay info and the result, reset the state, clear `payCallback`, and only then invoke the callback and report. The reporting and log lines read only the local copies, so nothing they do depends on the order.

Third, starting a payment while another is open simply overwrites the fields. The first caller's callback is never invoked, even though its page may have produced a result already. I considered refusing the new request while `paying` is true. But if a page ever closes without a finish signal, `paying` would stay set and every later payment would be refused. That is worse than the current behaviour. So the open payment is settled instead: its callback gets the recorded `orderResult` if there is one, or the same -1 failure `onPayFinished` would produce, the result is reported, and then the new payment starts. The new page probably replaces the old one in the client. This shares logic with `onPayFinished`, so building the -1 result moves into one helper, and the code gets a named constant whose value is still -1.

Fourth, invalid requests. Today a null `info` throws at `PayStatReporter.reportPayInfo` or `info.toMapParams()`, and a null activity throws later. An order with no amount is sent to the page anyway. Callers pass these straight through from the public entry points, so these are the SDK user's inputs. A shared check runs before anything else in both start methods. Without a callback there is nobody to tell, so the request is logged and dropped. Otherwise a missing activity, missing info or empty order amount gives the callback a -1 result. That result carries whatever order details the info has. The check runs before the open payment is settled, so a bad request does not disturb a payment that is still in progress. These rejections are not reported as events, because no payment event took place and the activity needed for a context may be missing.

Fifth, `onResume` reopens the page whenever `payUrl` and `payInfo` are set, even after `setPayResult` has stored the outcome. Take a result with code 0 already recorded and an activity that resumes before the finish signal. `ignoredResults` becomes 1, the page opens again, and the real finish signal that follows is swallowed. The user sees the pay page again, and the game hears nothing until the reopened page finishes. Under the new lines, `onResume` does nothing once `orderResult` is set, and also does nothing for a null activity. `payUrl` and `paying` are always set and cleared together, so testing `payUrl` still covers "a payment is open".

Sixth, `setPayResult` takes the order number and trans number from the page as they are. If the page reports an empty trans number, the result the game receives has an empty one, although the request's `payInfo` knows it. After logging the raw values, as today, empty values fall back to `payInfo.getCpOrderNo()` and `payInfo.getTransNo()`. Non-empty values are kept as they are, so only missing data is filled in. The result code and price are not touched.

The new log lines use a plain tag constant and plain messages. The existing encoded tags and messages stay exactly as they are. `LOG.d` is already called with two strings here, so this needs no new import. `Context`, `TextUtils` and `OrderResultInfo` are already imported.

What stays the same for callers: a valid `startPay` or `startPayWithType` builds the same parameters and opens the same URL. `setPayResult` with full values builds the same result. A single finish delivers the same code and result object to the same callback and reports the same event. `isPaying`, `clearChannelInfo`, `setChannelFromString` and `setTestMode` are unchanged. The page code that calls `isPaying` and `onPayFinished` keeps compiling and gets the same answers in the ordinary flow.

One behaviour change callers could notice is that `payCallback` is now cleared after a finish and after a payment is settled. Nothing else reads it between payments, and every start assigns it again, so this only closes the stale-callback case. The other noticeable changes are the ones the task asks for: -1 results for invalid requests and for replaced payments, and silence for stray finish signals.

There is a corner in the replacement case. If the replaced page later sends its own finish signal, it will be taken as the new payment's finish. This was already true before this change, and fixing it would mean tagging finish signals with an order, which the page protocol does not do. I leave it alone rather than change what the page sends.

Tests should pin down the following. Two `onPayFinished` calls after one payment give one callback and no exception. A callback that calls `startPay` inside `onVivoPayResult` leaves `isPaying` true with the new request's state intact. Two `startPay` calls in a row give the first callback exactly one -1 result, or its recorded result if `setPayResult` came first. `startPay` with null info, or an info whose order amount is empty, gives -1 without opening a page and without touching an open payment. `setPayResult` followed by `onResume` and then `onPayFinished` delivers the recorded code. `setPayResult` with an empty trans number delivers the request's trans number.

As a concrete example, take a finished payment with code 0, followed by a stray finish. Under the current lines the second call throws at `this.payInfo.getTransNo()`. Under the new lines it logs and returns, and the game has been told 0 exactly once. For a request whose info returns an empty order amount, the current lines open a page with an empty amount parameter. The new lines call back at once with code -1, carrying that info's trans number and order number.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class PayManager {
+   private static final String TAG = "PayManager";
+   // result code handed to the callback when no real result is available
+   private static final int RESULT_FAILED = -1;
    private static PayManager instance;
    private VivoPayCallback payCallback;
    private VivoPayInfo payInfo;
@@ -75,6 +78,10 @@
    }
 
    public void startPay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+      if (!this.checkPayRequest(activity, info, callback)) {
+         return;
+      }
+      this.abandonPendingPay(activity.getApplicationContext());
       this.resetState();
       this.payCallback = callback;
       this.payInfo = info;
@@ -110,6 +117,48 @@
       this.reportPayEvent(activity.getApplicationContext());
    }
 
+   private boolean checkPayRequest(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+      if (callback == null) {
+         LOG.d(TAG, "pay request dropped, there is no callback to report the result to");
+         return false;
+      }
+
+      if (activity == null || info == null || TextUtils.isEmpty(info.getOrderAmount())) {
+         LOG.d(TAG, "pay request rejected, activity, pay info or order amount is missing");
+         OrderResultInfo result;
+         if (info != null) {
+            result = (new OrderResultInfo.Builder()).transNo(info.getTransNo()).cpOrderNumber(info.getCpOrderNo()).productPrice(info.getOrderAmount()).resultCode(RESULT_FAILED).build();
+         } else {
+            result = (new OrderResultInfo.Builder()).resultCode(RESULT_FAILED).build();
+         }
+         callback.onVivoPayResult(RESULT_FAILED, result);
+         return false;
+      }
+
+      return true;
+   }
+
+   private OrderResultInfo buildFailedResult(VivoPayInfo info) {
+      return (new OrderResultInfo.Builder()).transNo(info.getTransNo()).cpOrderNumber(info.getCpOrderNo()).productPrice(info.getOrderAmount()).resultCode(RESULT_FAILED).build();
+   }
+
+   // settles a payment that is still open before a new one replaces it,
+   // so its caller is not left without an answer
+   private void abandonPendingPay(Context context) {
+      if (!this.paying || this.payInfo == null || this.payCallback == null) {
+         return;
+      }
+
+      LOG.d(TAG, "a new pay request replaces a payment that has not finished");
+      VivoPayCallback pendingCallback = this.payCallback;
+      VivoPayInfo pendingInfo = this.payInfo;
+      OrderResultInfo pendingResult = this.orderResult != null ? this.orderResult : this.buildFailedResult(pendingInfo);
+      this.resetState();
+      this.payCallback = null;
+      pendingCallback.onVivoPayResult(pendingResult.getResultCode(), pendingResult);
+      this.reportResult(context, pendingResult.getResultCode(), pendingInfo.getTransNo());
+   }
+
    private void fillChannelParams(Map<String, String> params) {
       if (params != null && this.channelInfo != null) {
          String openId = this.channelInfo.getOpenId();
@@ -123,6 +172,10 @@
    }
 
    public void startPayWithType(Activity activity, VivoPayInfo info, VivoPayCallback callback, int payType) {
+      if (!this.checkPayRequest(activity, info, callback)) {
+         return;
+      }
+      this.abandonPendingPay(activity.getApplicationContext());
       this.resetState();
       this.payCallback = callback;
       this.payInfo = info;
@@ -155,7 +208,9 @@
    }
 
    public void onResume(Activity activity) {
-      if (!TextUtils.isEmpty(this.payUrl) && this.payInfo != null) {
+      // once a result has been recorded the page must not be reopened,
+      // otherwise the finish signal carrying that result would be skipped
+      if (activity != null && this.orderResult == null && !TextUtils.isEmpty(this.payUrl) && this.payInfo != null) {
          ++this.ignoredResults;
          AccountManager.getInstance().openUrlInClient(activity, this.payUrl, 1);
       }
@@ -168,6 +223,13 @@
                + StringDecryptor.decrypt2(new byte[]{}, 190) + cpOrderNumber
                + XorStringDecoder.decodeXor(new byte[]{}, 28) + transNo;
          LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 125), message);
+         // keep the numbers of the request when the page reports none
+         if (TextUtils.isEmpty(cpOrderNumber)) {
+            cpOrderNumber = this.payInfo.getCpOrderNo();
+         }
+         if (TextUtils.isEmpty(transNo)) {
+            transNo = this.payInfo.getTransNo();
+         }
          this.orderResult = (new OrderResultInfo.Builder()).transNo(transNo).cpOrderNumber(cpOrderNumber).productPrice(this.payInfo.getOrderAmount()).resultCode(resultCode).build();
       }
 
@@ -179,16 +241,22 @@
          return;
       }
 
-      if (this.orderResult == null) {
-         this.orderResult = (new OrderResultInfo.Builder()).transNo(this.payInfo.getTransNo()).cpOrderNumber(this.payInfo.getCpOrderNo()).productPrice(this.payInfo.getOrderAmount()).resultCode(-1).build();
-      }
-
-      this.payCallback.onVivoPayResult(this.orderResult.getResultCode(), this.orderResult);
-      this.reportResult(context, this.orderResult.getResultCode(), this.payInfo.getTransNo());
-      String message = XorStringDecoder.decodeXor(new byte[]{}, 203) + this.orderResult.getResultCode()
-            + XorStringDecoder.decodeXor(new byte[]{}, 106) + this.orderResult.getTransNo();
+      if (!this.paying || this.payInfo == null || this.payCallback == null) {
+         LOG.d(TAG, "pay finished without a payment in progress, ignored");
+         return;
+      }
+
+      VivoPayCallback callback = this.payCallback;
+      VivoPayInfo info = this.payInfo;
+      OrderResultInfo result = this.orderResult != null ? this.orderResult : this.buildFailedResult(info);
+      // clear the state before calling back so the callback may start the next payment
+      this.resetState();
+      this.payCallback = null;
+      callback.onVivoPayResult(result.getResultCode(), result);
+      this.reportResult(context, result.getResultCode(), info.getTransNo());
+      String message = XorStringDecoder.decodeXor(new byte[]{}, 203) + result.getResultCode()
+            + XorStringDecoder.decodeXor(new byte[]{}, 106) + result.getTransNo();
       LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 89), message);
-      this.resetState();
    }
 
    private void reportResult(Context context, int resultCode, String transNo) {
